The code that writes a coverage run to disk repeats the same plumbing in several places. Creating the run directory, creating the two XML files, opening a UTF-8 writer and closing three nested streams are each written out by hand, in near-identical blocks with slightly different log lines. Because of this, the save path is hard to read and easy to get out of step when one copy is changed. The save path should read as the steps it performs. The files written, the log texts, the early returns and the error handling must stay exactly as they are today.

Saving a finished run goes through saveCurrentRecord, which calls saveBitmap for dotsLayer.png and then saveRecordFiles. saveRecordFiles in turn calls writeBriefXml and writeDotXml. Earlier, saveLayerImage also used saveBitmap for layer.png. Across these four methods the same small jobs keep recurring. Each job is spelled out inline every time.

The first recurring job is making sure the run directory exists. saveBitmap and saveRecordFiles both check f.exists(), call f.mkdirs() when it is missing, log an error and return on failure. Both log the same sentence, "create time dirs failure.", and differ only in the function name inside the prefix: saveBitmapData in one and writeCoverInXml in the other.

The second job is creating an empty file. saveRecordFiles does this twice, once for coverInBriefData.xml and once for coverInDotData.xml. Each time it checks exists(), calls createNewFile(), stores the result in a local boolean, logs "create briefFile failure." or "create dotFile failure." and returns. Apart from the file and that one word, the two blocks are identical.

The third job is opening and closing a buffered UTF-8 writer. writeBriefXml and writeDotXml each declare a FileOutputStream, an OutputStreamWriter and a BufferedWriter as null locals. They build the chain inside the try, and then spend a thirteen-line finally block closing the three in order, each behind its own null check, all inside one inner try that prints an IOException. Half of each writer method is this boilerplate, and the actual work of serializing a record or a dot list is buried between the setup and the teardown.

I want four small private helpers next to saveBitmap. ensureDirectory takes the directory and the function name for the log prefix and returns false after logging when mkdirs fails. ensureFile takes the file, the function name and a label, and returns false after logging when createNewFile fails. It declares IOException, because createNewFile throws it and saveRecordFiles already declares it. openUtf8Writer returns a BufferedWriter over an OutputStreamWriter in UTF-8 over a FileOutputStream. closeQuietly closes one stream, ignores null and prints an IOException. I type its parameter as java.io.Closeable, written out in full the way the file already writes its jxl types, so no import is needed.

Log text must not change, so the helpers rebuild it from the pieces. ensureDirectory(f, "saveBitmapData") produces "<File: CoverageInCase  Func: saveBitmapData> create time dirs failure.", with the same two spaces after CoverageInCase as today. ensureFile(briefFile, "writeCoverInXml", "briefFile") produces "<File: CoverageInCase  Func: writeCoverInXml> create briefFile failure.", and the dotFile call produces the matching dotFile line. The nested ifs become a single short-circuit condition, !exists() && !mkdirs(). This only calls mkdirs or createNewFile when the path is missing, exactly as before.

Take a concrete run. Say its caseId directory was already created by saveLayerImage when layer.png was written, and it now has three dots. Today saveBitmap sees the directory exists and skips mkdirs. saveRecordFiles sees the same, creates both XML files because they do not exist yet, and the writers fill them. With the helpers, ensureDirectory returns true without calling mkdirs, and each ensureFile call creates its file and returns true. The same two files get the same content. Now take a run whose storage is read-only so that mkdirs fails. Today saveBitmap logs the saveBitmapData line and returns without throwing. With the helper, the same line is logged and saveBitmap takes the same early return. saveRecordFiles then logs its writeCoverInXml line and returns before touching any file, as it does now.

For the writers, the only real question is closing. Today the finally closes bufWriter, then writer, then outStream. Closing a BufferedWriter closes the Writer it wraps, and an OutputStreamWriter closes its stream, so closing the outermost object already releases all three. Holding only bufWriter and closing just that is therefore enough. It is also no worse when a close fails. Today, if bufWriter.close() throws while flushing, the inner try jumps to its catch and never reaches writer.close() or outStream.close(). With one close call there is nothing left to skip, and the platform's BufferedWriter most likely still closes the inner writer when its flush fails.

There is one setup difference I have checked. Today, if the OutputStreamWriter constructor threw after the FileOutputStream had opened, the finally would still close outStream. With the chain built inside openUtf8Writer, that stream would not be reachable. The only thing that constructor can throw here is UnsupportedEncodingException for "UTF-8". The platform guarantees that charset, so the case cannot arise.

Each writer keeps its own exception handling. writeBriefXml catches Exception and writeDotXml catches only IOException. openUtf8Writer throws IOException, which covers FileNotFoundException. It is called inside the existing try in both methods, so a missing parent directory or a permission problem lands in the same catch as today. Both writers still truncate the target file, because FileOutputStream is opened without append, just as before.

I considered routing saveBitmap's own report-file creation through ensureFile as well and decided against it. That code calls createNewFile without looking at the result, then checks reportPath.exists() and logs "create bitmap file failed" at debug level when the file is missing. ensureFile would add an error-level log with different text and change the failure path, which this cleanup must not do. saveBitmap also keeps its own close handling, because that stream is closed outside any finally and changing that would change behaviour.

I also leave the two XML readers, readBriefRecord and readDotXml, alone. They share a similar open and close pattern, but they are the loading side, not the save path. Folding them in would spread this change across the whole class for no gain in the part I am tidying. The mkdirs helper is useful for two callers and the file helper for two calls, which is the duplication that actually exists in the save path.

Nothing outside these methods changes. saveRecordFiles keeps its path strings, its debug lines for briefPath and dotPath, and the order in which it writes the brief file and then the dot file. The comments on saveBitmap and saveRecordFiles, which say failures are logged and return without an exception or without writing anything, stay true. The comment on writeBriefXml, which says errors are only printed, also stays true. The CoverageInAct, CoverageUpdateTask and CoverageLayerSaveTask paths call only public or package methods whose signatures stay the same.

A test should pin down three things. First, saving a run with dots into a fresh directory produces coverInBriefData.xml, coverInDotData.xml and dotsLayer.png with the same bytes as before. Second, saving into a directory where the XML files already exist reuses and truncates them instead of failing. Third, when the directory cannot be created, or when createNewFile returns false for either XML file, the method returns without an exception and logs exactly the existing texts, including the function names saveBitmapData and writeCoverInXml and the labels briefFile and dotFile.

@@ -202,12 +202,8 @@
      */
     private void saveBitmap(String path, Bitmap bp, String fileName) throws IOException {
         File f = new File(path);
-        if (!f.exists()) {
-            if (!f.mkdirs()) {
-                Logger.error("CoverageInCase",
-                        "<File: CoverageInCase  Func: saveBitmapData> create time dirs failure.");
-                return;
-            }
+        if (!ensureDirectory(f, "saveBitmapData")) {
+            return;
         }
         String rpName = path + File
                 .separator + fileName;
@@ -227,6 +223,54 @@
         } else {
             Logger.debug("CoverageInCase",
                     "create bitmap file failed");
+        }
+    }
+
+    /**
+     * Creates dir with any missing parents. A failed mkdirs is logged as "create time dirs
+     * failure." under the given function name and gives false, so the caller can stop quietly.
+     */
+    private boolean ensureDirectory(File dir, String func) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            Logger.error("CoverageInCase",
+                    "<File: CoverageInCase  Func: " + func + "> create time dirs failure.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates file empty when it does not exist yet. A failed createNewFile is logged as
+     * "create <label> failure." under the given function name and gives false.
+     */
+    private boolean ensureFile(File file, String func, String label) throws IOException {
+        if (!file.exists() && !file.createNewFile()) {
+            Logger.error("CoverageInCase",
+                    "<File: CoverageInCase  Func: " + func + "> create " + label + " failure.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens file for writing as buffered UTF-8 text, truncating what it held.
+     */
+    private BufferedWriter openUtf8Writer(File file) throws IOException {
+        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+    }
+
+    /**
+     * Closes the outermost stream, which also closes the streams it wraps; null is ignored and a
+     * failing close is only printed.
+     */
+    private void closeQuietly(java.io.Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -367,13 +411,9 @@
      */
     private void writeBriefXml(File dataFile) {
         XmlSerializer seri = Xml.newSerializer();
-        FileOutputStream outStream = null;
-        OutputStreamWriter writer = null;
         BufferedWriter bufWriter = null;
         try {
-            outStream = new FileOutputStream(dataFile);
-            writer = new OutputStreamWriter(outStream, "UTF-8");
-            bufWriter = new BufferedWriter(writer);
+            bufWriter = openUtf8Writer(dataFile);
             seri.setOutput(bufWriter);
             seri.startDocument("UTF-8", true);
             currentRecord.saveToXml(seri);
@@ -382,19 +422,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (bufWriter != null) {
-                    bufWriter.close();
-                }
-                if (writer != null) {
-                    writer.close();
-                }
-                if (outStream != null) {
-                    outStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(bufWriter);
         }
     }
 
@@ -503,12 +531,8 @@
         String dotPath;
         File briefFile, dotFile;
         File f = new File(path);
-        if (!f.exists()) {
-            if (!f.mkdirs()) {
-                Logger.error("CoverageInCase",
-                        "<File: CoverageInCase  Func: writeCoverInXml> create time dirs failure.");
-                return;
-            }
+        if (!ensureDirectory(f, "writeCoverInXml")) {
+            return;
         }
         briefPath = path + File.separator
                 + "coverInBriefData.xml";
@@ -516,13 +540,8 @@
                 "<File: CoverageInCase  Func: writeCoverInXml> briefPath : "
                         + briefPath);
         briefFile = new File(briefPath);
-        if (!briefFile.exists()) {
-            boolean result = briefFile.createNewFile();
-            if (!result) {
-                Logger.error("CoverageInCase",
-                        "<File: CoverageInCase  Func: writeCoverInXml> create briefFile failure.");
-                return;
-            }
+        if (!ensureFile(briefFile, "writeCoverInXml", "briefFile")) {
+            return;
         }
 
         dotPath = path + File.separator
@@ -531,13 +550,8 @@
                 "<File: CoverageInCase  Func: writeCoverInXml> dotPath : "
                         + dotPath);
         dotFile = new File(dotPath);
-        if (!dotFile.exists()) {
-            boolean result = dotFile.createNewFile();
-            if (!result) {
-                Logger.error("CoverageInCase",
-                        "<File: CoverageInCase  Func: writeCoverInXml> create dotFile failure.");
-                return;
-            }
+        if (!ensureFile(dotFile, "writeCoverInXml", "dotFile")) {
+            return;
         }
 
         writeBriefXml(briefFile);
@@ -803,8 +817,6 @@
      * here.
      */
     void writeDotXml(File dotDataFile) {
-        FileOutputStream outStream = null;
-        OutputStreamWriter writer = null;
         BufferedWriter bufWriter = null;
 
         List dotsInfo = dots;
@@ -812,9 +824,7 @@
         XmlSerializer xmlSerializer = Xml.newSerializer();
 
         try {
-            outStream = new FileOutputStream(dotDataFile);
-            writer = new OutputStreamWriter(outStream, "UTF-8");
-            bufWriter = new BufferedWriter(writer);
+            bufWriter = openUtf8Writer(dotDataFile);
             xmlSerializer.setOutput(bufWriter);
             xmlSerializer.startDocument("UTF-8", true);
             xmlSerializer.startTag(null, "CoverageInCase");
@@ -834,19 +844,7 @@
             e.printStackTrace();
             Logger.error("CoverageInCase", "<File: CoverageInCase  Func: writeDotDataToXml> writeDotDataToXml exception.");
         } finally {
-            try {
-                if (bufWriter != null) {
-                    bufWriter.close();
-                }
-                if (writer != null) {
-                    writer.close();
-                }
-                if (outStream != null) {
-                    outStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(bufWriter);
         }
     }
 
